The matter form page forgets every answer when the system rebuilds it, for example after it is reclaimed while in the background. The form is fetched again and comes back blank. The user must then answer every question again before anything is submitted, which is tiring on a long form.

Answers already given should still be selected when the rebuilt page shows its form, and they should count towards completing it. A rebuilt page must not submit by itself; that still takes a choice from the user. An answer the form no longer offers should simply be dropped.

The page keeps its answers in two places: the selected marks on the options inside the parsed form template, and chooseMap, whose size counts the distinct answered fields. Both are plain instance fields, and chooseMap starts as a new empty HashMap. onCreate receives savedInstanceState but only passes it to super, then calls initData, initView and getFornData. A rebuilt page therefore fetches the form again and starts with nothing chosen.

That loss matters because of how submission is triggered. chooseCallBack returns early while chooseMap.size() differs from the number of fields in the template, and only then tries canSubmit and submit. An empty map means every field has to be chosen again, including those the user settled minutes earlier. The moment is easy to reach: on a mismatch the tip page opens on top of this one, and a page in the background is exactly what the system may reclaim. Rotation probably does the same, unless the manifest says otherwise.

Saved instance state is the right tool here. It lives as long as this visit to the page, it goes away when the user leaves for good, and it touches nothing on the server. Writing the answers to preferences would make them outlive the visit and leak into a later one, perhaps for another identity. Keeping the whole parsed template would avoid a second fetch, but it would need the template classes to be serializable, and it could show a stale form. I prefer to let the fetch happen as today and lay the answers over the fresh template.

What I store is small: a nested Bundle from field name to the dictValue of the selected option. The value is a better key than the position in the option list, because a reordered list would silently turn one answer into another. Nesting the bundle under one key keeps field names, which come from the form, from colliding with other entries in the page state.

Only fields present in chooseMap are stored. A template could arrive with an option already marked selected, and the present count does not treat that as a choice by the user. If I stored every marked option, such a field would enter chooseMap after a rebuild and the automatic submit would fire one choice earlier than it does on a fresh page. Reading only answered fields keeps the count meaning the same thing before and after. Within a field I take the first option marked selected, which fits a single-choice question.

The timing needs care, since the form arrives asynchronously. onCreate can only pick up the bundle; there are no options to mark yet. So I hold it in pendingAnswers and apply it in refreshForm, inside the branch where formTemplateDto is non-null and before the adapter is built. The adapter then gets fields whose options already carry the right marks, so it needs no extra refresh call. Its drawing probably relies on that same selected mark, which is worth confirming on a device.

There is a second timing case. The page may be rebuilt, and then rebuilt again before the form has loaded, or the load may fail. At that point chooseMap is empty although answers are still waiting. If onSaveInstanceState only looked at chooseMap, the second rebuild would lose them. So while pendingAnswers is non-null it is passed on unchanged, and the current choices are collected only once it has been applied and set to null.

Take a form with three fields a, b and c, where the user has chosen x for a and y for b when the page is rebuilt. Under the present lines chooseMap is empty afterwards, so choosing z for c makes its size 1, which is not 3, and the callback returns; the user has to go back to a and b. With the new behaviour the bundle holds a as x and b as y, both options are marked when the form appears, and chooseMap has size 2. Choosing z for c makes it 3 and canSubmit runs.

Now suppose all three were answered and the page was reclaimed behind the tip page. After the rebuild the map has size 3 at once, yet nothing is sent, because the check sits in chooseCallBack and restoring does not go through it. That is deliberate: posting a form merely because the system rebuilt a page would surprise the user. When the user changes the wrong answer, put on an existing key leaves the size at 3 and the check runs straight away.

The fresh template may differ from the one the answers came from. A saved field that has vanished is never looked up, since I walk the fields of the new template. If the field remains but no option has the saved value, I leave it exactly as delivered and do not count it, so the user is still asked. When there is a match, I set that option to 1 and the others to 0, so that a preselected option cannot stay marked beside the restored one.

The way in is unaffected. SelectIdentityActivity opens this page with a plain Intent, and on a first start savedInstanceState is null, so pendingAnswers stays null and restoreAnswers returns immediately. The existing identity test, which finds rv_service_matter on this page, should see the same list. Selections cleared after a successful submit should not come back either, provided that clearing also empties chooseMap, as it probably does; that still has to be checked.

A test should pin down the partial case: answer two of three fields, recreate the activity, deliver the form, and expect the two options selected and a single further choice to trigger the check. It should also recreate twice before the form arrives, restore a value the new template lacks, and confirm that a fully answered form posts nothing until a choice is made.

@@ -5,7 +5,8 @@
  * a map of expected answers by field name, and the adapter is built from it. Each choice the
  * adapter reports is recorded. When every field is answered, canSubmit checks the answers against
  * the expected values. On a mismatch it opens the tip page; otherwise it stores the answers as
- * JSON, and submit posts them and opens the base-info page.
+ * JSON, and submit posts them and opens the base-info page. The choices made so far are kept in the
+ * instance state, and a rebuilt page marks them again once the form has been fetched.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -42,6 +43,10 @@
  */
 public class ServiceMattersActivity extends CommonActivity {
     /**
+     * Instance state key of the nested bundle that maps field names to the chosen values.
+     */
+    private static final String KEY_ANSWERS = "answers";
+    /**
      * Parsed form response, whose service name becomes the page title.
      */
     FrontFormDTO frontFormDTO;
@@ -64,6 +69,11 @@
      */
     private HashMap<String, String> chooseMap = new HashMap<>();
     private ServiceMatterItemAdapter serviceMatterItemAdapter;
+    /**
+     * Answers taken over from the page before it was rebuilt, waiting for the form to load. Null
+     * on a first start and again once they have been applied.
+     */
+    private Bundle pendingAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,38 @@
         // initData must come first because the form request uses formId.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getBundle(KEY_ANSWERS);
+        }
         getFornData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form has not loaded, the answers taken over are still waiting and are passed
+        // on unchanged.
+        outState.putBundle(KEY_ANSWERS, pendingAnswers != null ? pendingAnswers : collectAnswers());
+    }
+
+    /**
+     * Maps each field the user has answered to the value of its selected option. Options that the
+     * form itself delivers as selected are left out, because chooseMap does not count them.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        if (!chooseMap.isEmpty()) {
+            for (BaseFieldItem baseFieldItem : formTemplateDto.getFields()) {
+                if (!chooseMap.containsKey(baseFieldItem.getFieldName())) continue;
+                for (DictTypeDTO dictTypeDTO : baseFieldItem.getOptions()) {
+                    if (dictTypeDTO.getSelected() == 1) {
+                        answers.putString(baseFieldItem.getFieldName(), dictTypeDTO.getDictValue());
+                        break;
+                    }
+                }
+            }
+        }
+        return answers;
     }
 
     private void initData() {
@@ -230,6 +271,8 @@
 
     private void refreshForm() {
         if(formTemplateDto != null) {
+            // Must run before the adapter is built, so that it starts with the restored choices.
+            restoreAnswers();
             // Each load builds a new adapter, which replaces any earlier one on the list.
             serviceMatterItemAdapter = new ServiceMatterItemAdapter(formTemplateDto.getFields(), new ServiceMatterItemAdapter.CallBackListener() {
                 @Override
@@ -237,7 +280,8 @@
                     chooseMap.put(fieldName, fieldName);
                     // Submitting is tried only once the count of distinct answered fields equals
                     // the field count. For example, with three fields, the choice that answers the
-                    // third distinct field triggers canSubmit.
+                    // third distinct field triggers canSubmit. Restored answers count as well, but
+                    // restoring them never submits by itself.
                     if (chooseMap.size() != formTemplateDto.getFields().size()) return;
                     if (canSubmit()) {
                         submit();
@@ -251,4 +295,30 @@
         setCenterTitle(frontFormDTO.getServiceName());
     }
 
+    /**
+     * Marks the answers taken over from before a rebuild in the freshly loaded form and counts
+     * them as answered. A value the form no longer offers is dropped.
+     */
+    private void restoreAnswers() {
+        if (pendingAnswers == null) return;
+        for (BaseFieldItem baseFieldItem : formTemplateDto.getFields()) {
+            String answer = pendingAnswers.getString(baseFieldItem.getFieldName());
+            if (answer == null) continue;
+            DictTypeDTO answeredOption = null;
+            for (DictTypeDTO dictTypeDTO : baseFieldItem.getOptions()) {
+                if (TextUtils.equals(answer, dictTypeDTO.getDictValue())) {
+                    answeredOption = dictTypeDTO;
+                    break;
+                }
+            }
+            if (answeredOption == null) continue;
+            // Clears the other options too, in case the form delivers one of them as selected.
+            for (DictTypeDTO dictTypeDTO : baseFieldItem.getOptions()) {
+                dictTypeDTO.setSelected(dictTypeDTO == answeredOption ? 1 : 0);
+            }
+            chooseMap.put(baseFieldItem.getFieldName(), baseFieldItem.getFieldName());
+        }
+        pendingAnswers = null;
+    }
+
 }
